A pending attachment row whose stored path is null currently ends the whole upload call. The row gets a bare exception as its error, and the files after it are not tried. A path that leads to a directory passes the existence check and is handed to the network upload.

Such rows should get a sync error that says what is wrong, without a network call, and the other files of the call should still be processed. An empty or blank path should be reported as a missing path, not as a missing file. Other missing files keep their present message.

The loop in `uploadAttachmentFiles` reads the `path` column of each pending row, builds a `File` from it and asks `file.exists()` whether the row can be posted. That one question covers the ordinary bad case, where a file has been deleted since it was recorded. It misses two others: a row that has no path at all, and a row whose path exists but is not a file.

The row without a path is the more harmful case. `getString` returns null for a null column, and `File(filePath)` then throws a `NullPointerException` before `exists()` is ever reached. The matching catch block is placed after the loop. It records the exception on the current row, logs it, and the call is over. The rows behind the bad one are not looked at, although nothing is wrong with them. They probably stay pending until a later call for the same guid, so this is a delay and not a loss. Even so, one row should not decide what happens to its neighbours.

The directory case is quieter. `exists()` is true for a directory, so the row passes the check and `networkManager.uploadFile` receives something that has no content of its own to send. What comes back depends on that method, and I would have to check it to say more. The answer is already known before the network is involved, so the loop is the right place to give it.

Two rows show the difference. Row 7 has a null path, and row 8 points to an existing photo. Today row 7 throws, its error text becomes `AttachmentFileUploader: ` followed by the exception's string form, and row 8 is never uploaded in that call. With the new check, row 7 is stored with `AttachmentFileUploader: The row has no file path.`, `moveToNext()` advances, and row 8 goes to `uploadFile` as usual. If row 7 held the path of an existing directory instead, it would now get `AttachmentFileUploader: The path does not lead to a regular file.` and would cause no request.

I considered moving the catch for `NullPointerException` into the loop, so that any such exception only costs one row. That would keep the batch going, but it would still store an exception name where a plain reason is possible, and it would do nothing for directories. It would also change how exceptions from the upload itself are treated, which is a wider decision than this one. I prefer to recognise the bad input before it can throw, and to leave the catch blocks handling the same three exception types as they do now.

The check becomes one small private function in the companion, `findFileProblem`, which returns a reason or null. The loop then has a single question to ask, and the existing else branch can store whichever reason applies. To keep the function simple, a null path is turned into an empty one with `orEmpty()` before the `File` is built. `File` accepts an empty path without throwing, and the function tests for a blank path first. The order matters, because an empty path does not exist either and would otherwise be reported as a missing file.

One stored text does change for input that does not throw today. An empty or blank path currently ends up with the message that the file does not exist, and it will now say that the row has no file path. That is more accurate, and the row still gets a sync error through `setSyncError`. For an ordinary path with nothing behind it, the text `The file does not exist.` stays exactly the same, including the tag in front of it. A null path also no longer reaches `LogUtility.e`, since it is no longer an exception.

I am leaving two neighbouring conditions alone. A zero-length file is still a regular file and may be a legitimate attachment, so it is posted as before. An unreadable file may become readable again, for example after a permission is granted, and marking it as an error up front could be the wrong status for it. Both continue to `uploadFile`.

The signature of `uploadAttachmentFiles` does not change, so `QueueHandlerUtility`, which calls it with a context and a guid, needs no adjustment. The comments do need attention. The file header says that each existing file is posted, which is no longer precise once directories are excluded. The comment in the catch block should also say that these exceptions end the batch, because that is the reason for checking paths inside the loop.

A test should put a null-path row ahead of a row with a real file and assert that the first gets the missing-path error while the second is still uploaded. A second test should use a temporary directory as the path and verify that `uploadFile` is not called. It is also worth pinning the three error texts, with a blank path and a deleted file side by side, so that the order of the checks cannot be swapped unnoticed.

@@ -3,8 +3,10 @@
  * each file's outcome in the file table. Callers can send UploadAttachmentFile messages to the
  * actor, which runs uploadAttachmentFiles for one message at a time on the IO dispatcher; the
  * function can also be called directly. Each call reads at most ten pending rows and posts each
- * existing file with the session key and guid. It then marks the row completed, failed or errored,
- * and the companion flag isRunningRequest is set for the duration of the call.
+ * regular file with the session key and guid. It then marks the row completed, failed or errored.
+ * A row whose path is missing or does not lead to a regular file is errored without a post, and
+ * the rows after it are still processed. The companion flag isRunningRequest is set for the
+ * duration of the call.
  */
 package no.qualebex.collectorpro.domain.dataupload.uploaders
 
@@ -44,6 +46,8 @@
 
     /**
      * Uploads the pending files that belong to [guid].
+     * A row whose stored path is missing, or does not lead to a regular file, is marked with a
+     * sync error and skipped, so that the other files of the same call are still processed.
      * [guid] The files with this guid are uploaded.
      * [context] The app's current context.
      */
@@ -78,11 +82,14 @@
                     currentFileId = pendingFiles.getInt(colIdFile)
 
                     val columnPathIndex = pendingFiles.getColumnIndexOrThrow("path")
-                    val filePath = pendingFiles.getString(columnPathIndex)
+                    // getString returns null for a null column, and File does not accept null.
+                    val filePath = pendingFiles.getString(columnPathIndex).orEmpty()
                     val file = File(filePath)
+                    val fileProblem = findFileProblem(file)
 
-                    // A missing file gets a sync error without any network call.
-                    if (file.exists()) {
+                    // An unusable path gets a sync error without any network call, and the loop
+                    // goes on to the next row.
+                    if (fileProblem == null) {
                         val uploadResult: Response<Boolean> = networkManager.uploadFile(file, properties, url) as Response<Boolean>
                         // A row is completed only when the response succeeded and its data is
                         // true; a successful response with false data is recorded as failed with
@@ -94,7 +101,7 @@
                         }
 
                     } else {
-                        FileDao.setSyncError(currentFileId, TAG + ": The file does not exist.", db)
+                        FileDao.setSyncError(currentFileId, "$TAG: $fileProblem", db)
                     }
 
                 } while (pendingFiles.moveToNext())
@@ -102,7 +109,8 @@
 
         } catch (e: NullPointerException) {
             // Only these three exception types are recorded on the current row; any other
-            // exception leaves the function after the finally block.
+            // exception leaves the function after the finally block. All of them end the batch,
+            // which is why unusable paths are sorted out inside the loop and do not get here.
             FileDao.setSyncError(currentFileId, "$TAG: $e", db!!)
             LogUtility.e(TAG, e)
         } catch (e: JSONException) {
@@ -126,5 +134,24 @@
         // Shared by all callers; set to true at the start and false in the finally block of each
         // call.
         var isRunningRequest = false // True while an upload request is running.
+
+        /**
+         * Checks whether [file] can be posted as an attachment.
+         * [file] The file built from the path stored on a pending row. Its path is empty when the
+         * row has none.
+         * Returns the reason why the file cannot be uploaded, or null when it can be. The reason
+         * is stored on the row, so each case has a text of its own.
+         */
+        private fun findFileProblem(file: File): String? {
+            return when {
+                // This comes first because an empty path does not exist either and would
+                // otherwise be reported as a missing file.
+                file.path.isBlank() -> "The row has no file path."
+                !file.exists() -> "The file does not exist."
+                // exists() is also true for a directory, which has no content of its own to post.
+                !file.isFile -> "The path does not lead to a regular file."
+                else -> null
+            }
+        }
     }
 }
